When a stretch band is wrong, drawing fails with a bare StretchOutOfBoundsException that has no message. Nothing says which entry is bad, its value or the frame's size. yRegions are not checked at all, so a bad vertical band quietly samples texture outside the region. Both arrays should be checked, and the error should name the array, the index, the value and the allowed range.

At the start of draw, after advance has possibly swapped in a new frame, a for-each loop runs over xRegions. It throws `new StretchOutOfBoundsException()` for any entry below zero or at or above `getRegion().getRegionWidth()`. The exception class is empty, so its message is null. The stack trace shows only that some horizontal band is out of range. It does not say which index, what value or what width it was compared against. With an animated frame list, the width in question depends on which frame happened to be current, which makes this worse. yRegions gets no check at all.

An unchecked yRegions entry is not harmless. Take yRegions {5, 50} on a region 20 pixels high at scale 1. The fixed row ends at srcY2 = 5. The stretched row then runs from 5 to srcY = 51, and its toV is v + (v2 - v) * 51 / 20, well past v2. So it samples whatever lies beyond the region in the atlas. The final fixed row gets 20 - 51 = -31 as its height and is only hidden by the Math.max floor. The same mistake on the horizontal axis is refused, so the two axes behave inconsistently.

I give the exception a constructor that takes a message and keep the no-argument constructor, so any code that creates it today still compiles. In draw, I replace the for-each loop with indexed loops over both arrays. Each loop compares against the pixel size of the current frame, read once. The message names the array, the index, the value and the allowed range 0 to size - 1, and includes the frame's full size. A separate IllegalArgumentException would be a more generic choice, but it would change the exception type that callers of the existing x check may catch. Reusing StretchOutOfBoundsException keeps both axes under the one type that already means "band outside the region". I also fix the class's doc comment, which now says only xRegions entries are checked.

For xRegions {10, 40} on a 30-wide, 16-high frame, the present code throws with a null message. The new code throws "xRegions[1] = 40 is outside the region's pixel width; allowed range is 0 to 29 for frame size 30x16". For the yRegions {5, 50} case, nothing is thrown today and the draw is corrupted. The new code throws with "yRegions[1] = 50". That yRegions check is the one change a caller can notice in behaviour: such calls now fail instead of drawing garbage. Valid arrays pass exactly as before.

Edge cases: a region with width 0 reports the range "0 to -1", which is accurate because no entry can be valid. The values are compared in unscaled pixels, as before, since band positions are multiplied by scaleX and scaleY only later. A test should check that an out-of-range entry in either array throws StretchOutOfBoundsException whose message contains the array name and the index. It should also check that in-range arrays on both axes still draw without throwing.

@@ -109,9 +109,17 @@
     public transient int randomSeed = MathUtils.random(100);
 
     /**
-     * Thrown by draw when an xRegions entry lies outside the region's pixel width.
+     * Thrown by draw when an xRegions entry lies outside the region's pixel width, or a yRegions
+     * entry outside its pixel height; the message names the array, the index, the value and the
+     * allowed range.
      */
     public static class StretchOutOfBoundsException extends RuntimeException {
+        public StretchOutOfBoundsException() {
+        }
+
+        public StretchOutOfBoundsException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -327,9 +335,22 @@
         }
 
         // Validation runs after the frame swap, so it checks the region about to be drawn.
-        for (int ax : xRegions) {
-            if (ax < 0 || ax >= getRegion().getRegionWidth()) {
-                throw new StretchOutOfBoundsException();
+        int regionWidth = getRegion().getRegionWidth();
+        int regionHeight = getRegion().getRegionHeight();
+        for (int i = 0; i < xRegions.length; i++) {
+            int ax = xRegions[i];
+            if (ax < 0 || ax >= regionWidth) {
+                throw new StretchOutOfBoundsException("xRegions[" + i + "] = " + ax
+                        + " is outside the region's pixel width; allowed range is 0 to " + (regionWidth - 1)
+                        + " for frame size " + regionWidth + "x" + regionHeight);
+            }
+        }
+        for (int i = 0; i < yRegions.length; i++) {
+            int ay = yRegions[i];
+            if (ay < 0 || ay >= regionHeight) {
+                throw new StretchOutOfBoundsException("yRegions[" + i + "] = " + ay
+                        + " is outside the region's pixel height; allowed range is 0 to " + (regionHeight - 1)
+                        + " for frame size " + regionWidth + "x" + regionHeight);
             }
         }
 
